The payable-bill creation request carries no way to tell whether it is complete before a bill is built from it. A request with no audit flag makes the service fail on unboxing. A request with no payment items fails on iteration, and repeated main order IDs or an amount with three decimal places pass through silently. Creating services need one call that lists every problem in a request. They also need a variant that refuses an incomplete request with a readable message. Getters, setters, equality and the serialized form must stay exactly as they are.

Today this bean is a plain carrier. Every setter stores what it is given, every getter hands it back, and nothing anywhere checks that the values make sense together. Where a setter documents its behaviour, the comments say so outright. setTotalAmount stores the amount "with no rounding or scale change", and setFscOrderPayItemBOS keeps a null list as null. getQueryAuditFlag warns that the flag is boxed and that a caller who unboxes it must handle null.

That warning is not hypothetical. One creating service tests the flag directly in an if, so an unset flag ends in a NullPointerException deep inside bill creation. Another walks the payment items with forEach, so a missing item list fails the same way. Both failures give the caller no hint about which input was wrong. Other weaknesses do not fail at all. Two identical IDs in the main order list, or an amount like 100.005 that cannot be paid to the cent, simply flow into the order record.

What the request needs is a self-check that belongs to the request itself. Every service that builds a bill from it should apply the same rules, instead of each one guarding in its own way. I want two entry points. validate() returns one message for each broken rule, in field declaration order, and an empty list when the request is usable. checkValid() throws IllegalArgumentException with those messages joined by a Chinese semicolon, for callers that simply want to stop.

Returning a list rather than failing on the first problem matters here. A request built from several upstream sources often has more than one gap, and reporting them all at once saves round trips. The messages are in Chinese to match the field comments and the business exception texts the services already use. Each message names the field by its comment label, such as 付款主体ID or 应付金额.

The rules I choose are the ones the existing code already leans on. payerId, payType, shouldPayType and payeeId must be present. They are copied onto the order record, and the payee ID is what the service uses to look up the account. The payment item list must be present, because it is iterated without a guard. queryAuditFlag must be present, because it is unboxed. totalAmount must be present, not negative, and hold at most two decimal places. The limit goes into a private constant, MAX_AMOUNT_SCALE, rather than a bare 2 in the check and its message.

For the ID and BO lists, a null element is reported together with its one-based position. Main order IDs that repeat an earlier one are reported with the repeated value. A HashSet of seen IDs does that in one pass. I leave fscOrderIds and fscShouldPayBOS optional as lists: nothing in the code shows they are always needed, and some creation paths probably fill them later.

For the scale check I compare the stripped scale, totalAmount.stripTrailingZeros().scale(), rather than the raw scale. The class comments stress that 5.0 and 5.00 differ in equals. For validity, though, trailing zeros are harmless, and rejecting 5.000 would be pedantic. A whole amount like 1E+3 strips to a negative scale and passes. Messages render the amount with toPlainString so they never show exponent notation.

I considered normalising the amount in setTotalAmount instead. That would change what the getter returns and what equals and hashCode see, and the comments promise no rounding. It would also quietly alter amounts that callers pass today. Validation reports the problem and leaves the stored value alone.

I also considered giving queryAuditFlag a default of FALSE. That would change what an untouched request means and what it serialises to. It is better to tell the caller that the flag was never set.

A boolean convenience such as isValid is tempting, but I leave it out. JSON libraries treat is-prefixed methods as properties, and this bean probably travels as JSON between services. A new "valid" property would change the wire form. validate and checkValid are not bean accessors, so the serialized shape, equals, hashCode and toString stay untouched. serialVersionUID stays the same: methods and a static constant do not affect instance state.

Validation reads through the getters, as equals and hashCode already do, so a subclass that overrides a getter is validated on what it exposes. Fields inherited from FscReqBaseBO are not checked, and the method comment says so.

Take an example. A request has payerId 1, payeeId 2, payType 1, shouldPayType 1, fscOrderIds [10, 10], an empty payment item list, totalAmount 100.005, and no audit flag. Today it is accepted as built, and the service later throws on unboxing the flag. Under the new lines validate() returns three messages in this order: "主单ID重复：10", "应付金额最多保留2位小数：100.005", "是否查询审计流水不能为空". The empty item list is fine, since iterating it does no harm.

A second request has every required field set and totalAmount -0.01. It yields exactly one message, "应付金额不能为负数：-0.01", and checkValid() throws an IllegalArgumentException with that text. With totalAmount 5.000 instead, the request passes, because the stripped scale is 0.

Beyond the two methods and their private helpers, the comments need updating. The class header gets a sentence on the self-check. The getTotalAmount, setTotalAmount, getQueryAuditFlag, getFscOrderIds and setFscOrderPayItemBOS comments each note what validate reports for those fields. The existing sentences stay true, since nothing about storage changes. The imports gain ArrayList, HashSet and Set.

Tests should pin down several things. A fully populated request gives an empty list and checkValid does not throw. Each required field missing gives its own message. Messages come in field order. A list with a null at index 1 reports position 2. A triple-repeated ID reports two duplicates. The scale boundary accepts 0.01 and 5.000 but rejects 0.001. Zero is accepted and any negative is rejected. Finally, a test should confirm that validate never modifies the request, so equals against a copy still holds afterwards.

@@ -5,6 +5,8 @@
  * reference, so lists are shared with the caller rather than copied. equals and hashCode cover all
  * twenty declared fields and pair through canEqual so a subclass can opt out of equality with this
  * class. Fields inherited from FscReqBaseBO take no part in equals, hashCode or toString.
+ * validate reports, without changing anything, every rule the request breaks before a bill can be
+ * built from it, and checkValid turns those reports into an IllegalArgumentException.
  */
 package com.zenronix.fsc.pay.atom.bo;
 
@@ -13,7 +15,10 @@
 import com.zenronix.fsc.bo.FscShouldPayBO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 应付单生成服务
@@ -25,6 +30,11 @@
      * of the class, while changing it makes older serialized forms fail to deserialize.
      */
     private static final long serialVersionUID = 4949350869444100350L;
+    /**
+     * Largest number of decimal places, after trailing zeros are stripped, that validate accepts
+     * for totalAmount.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
     /**
      * 单据编号
      **/
@@ -154,7 +164,8 @@
 
     /**
      * Returns the list held by this object itself, so changes a caller makes through it show up in
-     * this object and in its equals and hashCode.
+     * this object and in its equals and hashCode. validate reports null elements and IDs that
+     * repeat an earlier one, but accepts a null list.
      */
     public List<Long> getFscOrderIds() {
         return fscOrderIds;
@@ -170,7 +181,8 @@
 
     /**
      * May be null; BigDecimal values of equal amount but different scale, such as 1.0 and 1.00,
-     * make two otherwise identical objects unequal.
+     * make two otherwise identical objects unequal. validate reports a null or negative amount and
+     * one with more than two decimal places once trailing zeros are stripped.
      */
     public BigDecimal getTotalAmount() {
         return totalAmount;
@@ -189,7 +201,8 @@
     }
 
     /**
-     * Boxed, so a caller that unboxes it must handle null when the flag was never set.
+     * Boxed, so a caller that unboxes it must handle null when the flag was never set; validate
+     * reports it when null.
      */
     public Boolean getQueryAuditFlag() {
         return queryAuditFlag;
@@ -257,13 +270,15 @@
 
     /**
      * Stores the list as passed; a null list stays null and is compared as null by equals.
+     * validate reports a null list and null elements; an empty list is accepted.
      */
     public void setFscOrderPayItemBOS(final List<FscOrderPayItemBO> fscOrderPayItemBOS) {
         this.fscOrderPayItemBOS = fscOrderPayItemBOS;
     }
 
     /**
-     * Stored as given, with no rounding or scale change.
+     * Stored as given, with no rounding or scale change; validate reports an amount it cannot
+     * accept instead of adjusting it.
      */
     public void setTotalAmount(final BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
@@ -287,6 +302,58 @@
 
     public void setOrderFlow(final Integer orderFlow) {
         this.orderFlow = orderFlow;
+    }
+
+    /**
+     * Checks the request against the rules a payable bill needs before it is built and returns one
+     * message per broken rule, in field declaration order; the list is empty when the request is
+     * usable. Nothing is changed or rounded, and fields inherited from FscReqBaseBO are not checked.
+     */
+    public List<String> validate() {
+        final List<String> errors = new ArrayList<>();
+        if (this.getPayerId() == null) {
+            errors.add("付款主体ID不能为空");
+        }
+        if (this.getPayType() == null) {
+            errors.add("付款类型不能为空");
+        }
+        if (this.getShouldPayType() == null) {
+            errors.add("应付类型不能为空");
+        }
+        if (this.getPayeeId() == null) {
+            errors.add("收款方ID不能为空");
+        }
+        checkIds(this.getFscOrderIds(), "主单ID", errors);
+        checkNoNullElement(this.getFscShouldPayBOS(), "应付BO", errors);
+        final List<FscOrderPayItemBO> payItems = this.getFscOrderPayItemBOS();
+        if (payItems == null) {
+            errors.add("付款明细bo不能为空");
+        } else {
+            checkNoNullElement(payItems, "付款明细bo", errors);
+        }
+        final BigDecimal amount = this.getTotalAmount();
+        if (amount == null) {
+            errors.add("应付金额不能为空");
+        } else if (amount.signum() < 0) {
+            errors.add("应付金额不能为负数：" + amount.toPlainString());
+        } else if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            errors.add("应付金额最多保留" + MAX_AMOUNT_SCALE + "位小数：" + amount.toPlainString());
+        }
+        if (this.getQueryAuditFlag() == null) {
+            errors.add("是否查询审计流水不能为空");
+        }
+        return errors;
+    }
+
+    /**
+     * Throws an IllegalArgumentException carrying every message from validate, joined by "；",
+     * when the request breaks any rule; returns normally otherwise.
+     */
+    public void checkValid() {
+        final List<String> errors = this.validate();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(String.join("；", errors));
+        }
     }
 
     /**
@@ -463,4 +530,37 @@
         // lists use their own toString, which prints each element.
         return "FscPayBillCreateAtomReqBO(orderNo=" + this.getOrderNo() + ", payerId=" + this.getPayerId() + ", payerName=" + this.getPayerName() + ", payType=" + this.getPayType() + ", shouldPayType=" + this.getShouldPayType() + ", payeeId=" + this.getPayeeId() + ", payeeName=" + this.getPayeeName() + ", payeeBankAccount=" + this.getPayeeBankAccount() + ", payeeBankName=" + this.getPayeeBankName() + ", payMethod=" + this.getPayMethod() + ", payChannel=" + this.getPayChannel() + ", fscOrderIds=" + this.getFscOrderIds() + ", fscShouldPayBOS=" + this.getFscShouldPayBOS() + ", fscOrderPayItemBOS=" + this.getFscOrderPayItemBOS() + ", totalAmount=" + this.getTotalAmount() + ", contractNo=" + this.getContractNo() + ", contractId=" + this.getContractId() + ", payFscOrderId=" + this.getPayFscOrderId() + ", queryAuditFlag=" + this.getQueryAuditFlag() + ", orderFlow=" + this.getOrderFlow() + ")";
     }
+
+    /**
+     * Adds a message for each null element, with its one-based position, and for each ID that
+     * repeats an earlier one; a null list is accepted.
+     */
+    private static void checkIds(final List<Long> ids, final String label, final List<String> errors) {
+        if (ids == null) {
+            return;
+        }
+        final Set<Long> seen = new HashSet<>();
+        for (int i = 0; i < ids.size(); i++) {
+            final Long id = ids.get(i);
+            if (id == null) {
+                errors.add(label + "第" + (i + 1) + "项不能为空");
+            } else if (!seen.add(id)) {
+                errors.add(label + "重复：" + id);
+            }
+        }
+    }
+
+    /**
+     * Adds a message for each null element, with its one-based position; a null list is accepted.
+     */
+    private static void checkNoNullElement(final List<?> items, final String label, final List<String> errors) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                errors.add(label + "第" + (i + 1) + "项不能为空");
+            }
+        }
+    }
 }
